Converting stored selections to names fails when an index no longer fits the field's name list. A single index that is negative or past the end throws out of the update, leaves that field half converted with its indexes still in place, and skips whatever comes after it. One outdated selection should not block the rest of the model. Such an index should be silently dropped, just as an index with a null name already is, for selected values, default values and tab control selections alike. Valid indexes must convert as they do today, in the same order.

The conversion takes three kinds of index list: the selected indexes of a named field, its default indexes, and the selected indexes of every tab control that matches the field. Each is walked by its own loop, and each loop does the same thing. It calls j.fieldNames.get with the index, appends the result when it is not null, and clears the index list once the loop is over. Apart from the assert in the first loop and the separate name2 that the tab loop tests, the three copies differ only in which lists they read and fill.

The weakness is the lookup itself. Nothing compares the index with the length of fieldNames before get is called, so the code trusts that every stored index still fits the names the field has now. A stored selection and a list of names are separate pieces of data, and an index can outlive the list it was made for, for instance when a field ends up with fewer names than before. fieldNames is used as an ordinary list, so a get outside its bounds throws IndexOutOfBoundsException, and nothing around these loops catches it.

What the exception leaves behind is worse than the exception. Take fieldNames of "a", null, "c" and selected indexes 0, 5, 2. Today index 0 appends "a", index 5 throws, and index 2 is never reached. The clear call sits after the loop, so it does not run: selectedNames holds "a" while selectedIndexes still holds 0, 5, 2. The existing comment says that clearing is what keeps a second run from appending the same names again, and here that protection is lost. A second attempt appends "a" once more and throws at the same spot. The default indexes of that field and the tab controls that refer to it are not converted at all.

The code already has an answer for an index that leads to no name. Index 1 in that list maps to null and is dropped without complaint. An index that points beyond the list is the same situation in a stronger form, since there is no name to be had from it, so I treat it the same way. With the new lines, 0, 5, 2 gives "a" and "c" in selectedNames and an empty selectedIndexes. A negative index such as -1 is dropped too, so 0, -1, 2 gives the same two names, where today it stops after "a".

I considered leaving the unresolvable indexes in the list so that nothing is thrown away. That would keep a value that can never be turned into a name against this list, and it would leave the field with a mixture of names and indexes after the update. It would also treat a stale index differently from a null name for no reason that I can find. Catching the exception around each loop is no better, because the valid indexes after the bad one would still be skipped, which is the loss I want to avoid.

Adding the bounds check three times would fix the behaviour, but these loops are already copies of each other, and a rule about which indexes count as valid is precisely the sort of thing that drifts when it is kept in three places. So I move the loop into one private method, convertIndexes, which takes the field names, the index list and the list to fill. The selected, default and control cases each become one call. The check reads the size of fieldNames once, and only an index from zero up to but not including that size reaches get. Anything else is given a null name and falls through the null test that is there already.

The callers' conditions stay where they are. Each call still sits inside its size test, so an empty index list is neither walked nor cleared, as now. The assert on fieldNames also stays with the selected indexes, ahead of the call rather than within the loop. Because the size test has already passed, the loop would run at least once, so the assert is evaluated in the same cases as before.

There is one odd rule that I carry over on purpose. Each loop stops after its first index when the shared name array is null, and the list is cleared regardless. The field loops test the name value held by the update, while the tab loop tests its own name2. I hand the relevant array to convertIndexes as a parameter instead of having the method fetch it, so each case goes on testing the value it tests today. getNames and setNames are not touched, which matters because NamedDataControl uses both of them.

The parameter types need some care. The index lists and name lists are only iterated, added to and cleared, so Collection is enough for them, whereas fieldNames is read by position and has to be a List. The field declarations are probably plain lists of Integer and String, which fit these types; that is the one point the compiler has to confirm. Both types need imports.

For callers, the visible difference is that an update which used to end in an exception now completes. Output2 calls update with its options and itself, and that call keeps its signature. A model whose indexes all fit gets the same names in the same order, because the valid path still does a get, a null test and an add for each index in turn. The class comment describes what happens to each index, so it should mention the dropped ones as well.

A test should pin down the mixed case, with 0, 5, 2 against "a", null, "c", for selected indexes, default indexes and a matching tab control, expecting "a" and "c" and an empty index list each time. It should also cover -1, the index equal to the list's size, which is 3 here and the likeliest place for an off-by-one slip, and an empty fieldNames, where every index is dropped. Finally, running the update twice should leave the names as they were after the first run.

@@ -1,12 +1,16 @@
 /*
  * Converts stored index-based selections into name-based ones. For each named field of each table
  * that has field names, every selected and default index is looked up in fieldNames, any non-null
- * name is appended to the matching names list, and the index list is then cleared. Within the same
+ * name is appended to the matching names list, and the index list is then cleared. An index that
+ * lies outside fieldNames has no name and is dropped like one that maps to null. Within the same
  * pass, every tab control that refers to the same table and named field has its selected indexes
  * converted against that field's names in the same way. The whole update is skipped when the
  * serializer strategy reports it is already at or above the version checked.
  */
 package com.quarelia;
+
+import java.util.Collection;
+import java.util.List;
 
 public class TableSelectionUpdater {
 
@@ -25,34 +29,11 @@
                 // resolved.
                 if (j.fieldNames != null || name == null) {
                     if (j.selectedIndexes.size() > 0) {
-                        for (final int k : j.selectedIndexes) {
-                            assert j.fieldNames != null;
-                            // Example: fieldNames ["a", null, "c"] with selected indexes [0, 1, 2]
-                            // appends "a" and "c" to selectedNames; index 1 maps to null and is
-                            // dropped.
-                            final String fieldName = j.fieldNames.get(k);
-                            if (fieldName != null) {
-                                j.selectedNames.add(fieldName);
-                            }
-                            if (name == null) {
-                                break;
-                            }
-                        }
-                        // Clearing the consumed indexes means that a second run does not append
-                        // the same names again.
-                        j.selectedIndexes.clear();
+                        assert j.fieldNames != null;
+                        convertIndexes(j.fieldNames, j.selectedIndexes, j.selectedNames, name);
                     }
                     if (j.defaultIndexes.size() > 0) {
-                        for (final int k : j.defaultIndexes) {
-                            final String fieldName = j.fieldNames.get(k);
-                            if (fieldName != null) {
-                                j.defaultNames.add(fieldName);
-                            }
-                            if (name == null) {
-                                break;
-                            }
-                        }
-                        j.defaultIndexes.clear();
+                        convertIndexes(j.fieldNames, j.defaultIndexes, j.defaultNames, name);
                     }
                     // Tab controls are scanned once for each named field; a control matches only
                     // when both its table reference and its named control equal this table's ref
@@ -61,18 +42,9 @@
                         final String[] name2 = getNames();
                         for (final TabNamedDataControlConfig control : tab.namedFields) {
                             if (com.quarelia.util.ValueUtils.equalObjects(i.ref, control.tableRef) && com.quarelia.util.ValueUtils.equalObjects(j.name, control.namedDataControl) && control.selectedIndexes.size() > 0) {
-                                for (final int l : control.selectedIndexes) {
-                                    // Control indexes are resolved against the field's list, not
-                                    // against anything held by the control.
-                                    final String fieldName2 = j.fieldNames.get(l);
-                                    if (fieldName2 != null) {
-                                        control.selectedNames.add(fieldName2);
-                                    }
-                                    if (name2 == null) {
-                                        break;
-                                    }
-                                }
-                                control.selectedIndexes.clear();
+                                // Control indexes are resolved against the field's list, not
+                                // against anything held by the control.
+                                convertIndexes(j.fieldNames, control.selectedIndexes, control.selectedNames, name2);
                             }
                             if (name2 == null) {
                                 break;
@@ -88,6 +60,29 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Appends the name behind each index to names, in index order, and then clears indexes. An
+     * index that is negative or past the end of fieldNames is dropped, so that one outdated
+     * selection does not stop the rest of the model from being converted.
+     */
+    private static void convertIndexes(final List<String> fieldNames, final Collection<Integer> indexes, final Collection<String> names, final String[] name) {
+        final int count = fieldNames.size();
+        for (final int index : indexes) {
+            // Example: fieldNames ["a", null, "c"] with indexes [0, 1, 5, 2] appends "a" and "c";
+            // index 1 maps to null, index 5 lies outside the list, and both are dropped.
+            final String fieldName = index >= 0 && index < count ? fieldNames.get(index) : null;
+            if (fieldName != null) {
+                names.add(fieldName);
+            }
+            if (name == null) {
+                break;
+            }
+        }
+        // Clearing the consumed indexes means that a second run does not append the same names
+        // again.
+        indexes.clear();
     }
 
     public static void setNames(final String[] name) {
